When route selection resolves a host to several addresses, the routes always follow the order in which the resolver returned them. On a network where one IP family is broken, every address of that family is tried before the first one that works, and callers cannot influence this. Let the code that starts route selection choose how one host's addresses are ordered: as resolved, alternating between IPv6 and IPv4, IPv4 first, or IPv6 first. No address may be dropped or duplicated. Callers that choose nothing must keep today's order and compile unchanged.

In `selectRoutes`, once a host name is resolved, the loop over `addresses` turns each `InetAddress` into an `InetSocketAddress` and appends it to `mutableSocketAddresses`. Nothing in that loop looks at the address family, so the resolver's order becomes the order of the socket addresses. The routes are probably built from that list in the same order, and whoever connects probably tries them one after another.

That is fine when every address is reachable. It is poor when a host has both IPv6 and IPv4 addresses and one family does not work on the current network. The resolver commonly groups addresses by family, so a caller may have to wait through a connect failure for each IPv6 address before it reaches the first IPv4 one. If those failures are timeouts, the delay adds up quickly.

The constructor for route selection takes an `Address`, a `RouteDatabase` and an `HttpCall`, and none of these parameters lets the caller say anything about ordering. The need is therefore a choice made when selection starts and applied at the point where resolved addresses become socket addresses.

A boolean for alternating the families would be the smallest option, but it covers only one of the useful cases. On a network known to have broken IPv6, putting all IPv4 addresses first is better than alternating, and the reverse holds on a network that is mainly IPv6. I prefer a nested enum, `AddressOrder`, with `RESOLVER`, `INTERLEAVED`, `IPV4_FIRST` and `IPV6_FIRST`. It states the intent at the call site and avoids two flags that could contradict each other.

I also consider relying on the JVM's `java.net.preferIPv6Addresses` property. It applies to the whole process, is not meant to be changed per request, and cannot alternate the families. Changing the default to alternate for everyone would need no option at all, but it would silently alter which address existing callers contact after the first. That is a noticeable difference which nobody has asked for, so `RESOLVER` has to be the default.

The right place for the ordering is the loop header, which becomes `for (inetAddress in addressOrder.arrange(addresses))`. At that point the list holds the addresses of a single host, so the reordering cannot mix addresses that belong to different proxies. Sorting finished routes later would have to separate them by proxy again. The body of the loop stays as it is, so each socket address still gets the same `socketPort`.

`arrange` splits the list with `partition` on `Inet6Address`. That function keeps the relative order inside each half, which matters because the resolver may already rank addresses within a family. `IPV4_FIRST` and `IPV6_FIRST` then concatenate the two halves, and `RESOLVER` returns the list it was given. `INTERLEAVED` takes one address from each half in turn, and when one half runs out it continues with the other.

For `INTERLEAVED` I have to decide which family leads. I let the resolver's first address decide, so the first address in the list is always the same one as today and only the order after it changes. Always leading with IPv6 would override a resolver that deliberately ranks IPv4 higher, and a caller who wants that can choose `IPV6_FIRST` instead.

Take a host that resolves to v6a, v6b, v4a, v4b, where the names give the family. The present loop adds them in exactly that order, so v4a is third. With `INTERLEAVED` the order becomes v6a, v4a, v6b, v4b, and the first IPv4 address is second. With `IPV4_FIRST` it is v4a, v4b, v6a, v6b. With `RESOLVER`, or with no choice made, the order remains v6a, v6b, v4a, v4b.

An uneven case is v4a, v6a, v6b, v6c. Today it is tried as it stands. `INTERLEAVED` starts with IPv4 because the first address is IPv4, takes v6a next, then finds the IPv4 half exhausted and finishes with v6b and v6c, so the result equals the input. `IPV6_FIRST` gives v6a, v6b, v6c, v4a. In both cases all four addresses are present exactly once.

A single address has only one possible order, so a host given as an IP literal is unaffected by any choice. When all addresses belong to one family, the other half is empty and every order returns the resolver's sequence. An empty list probably never reaches the loop, since the `UnknownHostException` just above it reports a lookup with no addresses. I still read the first element with `firstOrNull`, so `arrange` does not depend on that check.

Compatibility rests on the constructor. The new parameter comes last and defaults to `AddressOrder.RESOLVER`, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for Java callers. The same class also serves as the codec for a connection, where the ordering has no meaning, so the `addressOrder` property has an initializer and the other constructor needs nothing. `ChunkedSink` and `CompressingSink` only call `detachTimeout`, and `ExhaustibleSource` only accepts a codec, so none of them is touched.

Two interactions deserve a sentence in the documentation. Routes that failed before are postponed until the others have been tried, as the comment on `failedRoutes` says, and that rule should keep priority over the family order. SOCKS proxies probably receive an unresolved host name, so there is nothing to arrange for them locally. I document both, because a caller who picks `IPV4_FIRST` might otherwise expect a strict guarantee.

Tests can call `arrange` directly with addresses built by `InetAddress.getByAddress`, which needs no lookup. They should pin the two example lists under all four orders, a list from a single family, a single address and an empty list. One more test should build the selector with three arguments and check that `addressOrder` is `RESOLVER`, because the unchanged default is the promise existing callers depend on.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ProtocolException
@@ -32,6 +33,11 @@
 
   /** Routes that failed before, postponed until all the others have been tried. */
   @JvmField var failedRoutes: Iterable<*>? = null
+
+  /**
+   * The order in which the addresses of one host are tried. It is used only when selecting routes.
+   */
+  @JvmField var addressOrder: AddressOrder = AddressOrder.RESOLVER
 
   /** The exchange state; the index of the next proxy when selecting routes. */
   @JvmField var state = 0
@@ -51,8 +57,18 @@
   /**
    * Route-selection mode: state is the index of the next proxy in sink, and failedRoutes collects
    * routes postponed during this selection.
+   *
+   * addressOrder decides how the addresses of a host are arranged when it resolves to more than
+   * one. By default they keep the order of the resolver.
    */
-  constructor(address: Address, routeDatabase: RouteDatabase, call: HttpCall) {
+  @JvmOverloads
+  constructor(
+    address: Address,
+    routeDatabase: RouteDatabase,
+    call: HttpCall,
+    addressOrder: AddressOrder = AddressOrder.RESOLVER
+  ) {
+    this.addressOrder = addressOrder
     client = address
     delegate = routeDatabase
     source = call
@@ -269,7 +285,12 @@
     return state < (sink as List<*>).size || !(failedRoutes as ArrayList<*>).isEmpty()
   }
 
-  /** Returns the next set of routes to attempt. */
+  /**
+   * Returns the next set of routes to attempt.
+   *
+   * When a host resolves to several addresses, its routes follow [addressOrder]. Routes that failed
+   * before are still postponed until all the others have been tried, whatever their address family.
+   */
   @Suppress("UNCHECKED_CAST")
   fun selectRoutes(): RouteSelection {
     if (!hasNext()) {
@@ -345,7 +366,8 @@
             throw UnknownHostException("${address.dns} returned no addresses for $socketHost")
           }
         }
-        for (inetAddress in addresses) {
+        // Only the addresses of this one host are arranged, so the order of the proxies is kept.
+        for (inetAddress in addressOrder.arrange(addresses)) {
           mutableSocketAddresses.add(InetSocketAddress(inetAddress, socketPort))
         }
       }
@@ -376,6 +398,63 @@
       (failedRoutes as ArrayList<Route>).clear()
     }
     return RouteSelection(routes)
+  }
+
+  /**
+   * The order in which the addresses of one host are tried when selecting routes. Every order keeps
+   * all the addresses, and keeps the order of the resolver within each address family.
+   *
+   * This has no effect on SOCKS proxies, because they are given the host name instead of an address.
+   */
+  enum class AddressOrder {
+    /** Keeps the order of the resolver. */
+    RESOLVER,
+
+    /**
+     * Alternates between IPv6 and IPv4, starting with the family of the resolver's first address.
+     * When one family runs out, the rest of the other family follows.
+     */
+    INTERLEAVED,
+
+    /** Tries all IPv4 addresses before the first IPv6 address. */
+    IPV4_FIRST,
+
+    /** Tries all IPv6 addresses before the first IPv4 address. */
+    IPV6_FIRST;
+
+    /** Returns the given addresses of one host in this order. */
+    fun arrange(addresses: List<InetAddress>): List<InetAddress> {
+      // partition() is stable, so the resolver's ranking within a family survives.
+      val (ipv6, ipv4) = addresses.partition { it is Inet6Address }
+      return when (this) {
+        RESOLVER -> addresses
+        IPV4_FIRST -> ipv4 + ipv6
+        IPV6_FIRST -> ipv6 + ipv4
+        INTERLEAVED -> {
+          // The first attempt stays the one that the resolver ranked highest.
+          if (addresses.firstOrNull() is Inet6Address) {
+            interleave(ipv6, ipv4)
+          } else {
+            interleave(ipv4, ipv6)
+          }
+        }
+      }
+    }
+
+    /** Takes one address from each list in turn, starting with leading. */
+    private fun interleave(
+      leading: List<InetAddress>,
+      trailing: List<InetAddress>
+    ): List<InetAddress> {
+      val result = ArrayList<InetAddress>(leading.size + trailing.size)
+      val leadingIterator = leading.iterator()
+      val trailingIterator = trailing.iterator()
+      while (leadingIterator.hasNext() || trailingIterator.hasNext()) {
+        if (leadingIterator.hasNext()) result.add(leadingIterator.next())
+        if (trailingIterator.hasNext()) result.add(trailingIterator.next())
+      }
+      return result
+    }
   }
 
   companion object {
